The paging checks in this test class are looser than their names and comments promise. The next-links test says the patients are read "by their next links" and expects two links, but it inspects only the first recorded value, so a search that switched to offsets for its last page would still pass. The filtered and empty offset searches never check how they paged. If a bundle has no recorded next value at all, the helper fails with a bare NullPointerException instead of a readable failure. Every recorded value should be checked for the paging mode each test claims.

The search helper drives the paginator one call at a time. After each call it adds the bundle's "rows@next" attribute to nextPages. It guards against endless paging with assertTrue(nextPages.size() < 10, ...) and keeps going while the last recorded value is not empty. The tests then look at nextPages to decide how the search moved through the table. That list is the only evidence of whether links or offsets were used, but only parts of it are ever examined.

In readsFivePatientsOverThreePagesByTheirNextLinks the message "the start, two next links, none" describes four values, and the size is asserted to be 4. The only content check, though, is that nextPages.get(1) contains "_getpages=". Take a recorded list of [start, link1, "4", ""]. It has the right size and five distinct rows, and it passes today even though the last page came from an offset. A list like [start, link1, link1, ""] would be caught only indirectly, by the five-distinct-ids check. The test's name and the comment above that assertion claim more than the test checks.

The offset tests are uneven too. theOffsetModeReadsEachPatientOnceByOffsets pins the exact sequence "2", "4", "6", "". theOffsetModeReadsAFilteredSearchsRowsOnce and theOffsetModeEndsOnAnEmptyResult, however, only look at the rows. A filtered search that quietly used links, or stepped by the number of rows it received, would go unnoticed.

There is also a crash path in the helper. The loop condition calls isEmpty() on the last recorded value. If getValue returns null because the attribute was never set, for example on a page that yields no rows, the helper throws a NullPointerException from the while condition. The test then errors out with a stack trace into the helper rather than failing with a message that shows what was recorded.

For the helper, I hold the value in a local variable first. I assert it is not null, with a message giving the call number and the values so far, and only then record it. The loop condition tests the local. Recording order and the ten-value guard stay exactly as they are, so every existing size assertion still sees the same list. If the value is null, the failure now reads along the lines of "the bundle names its next page after call 2: [start]" instead of a NullPointerException.

For the content checks I add two private assertion helpers next to search, rather than repeating loops in each test. The link check takes the values between the first and the last. Each must contain "_getpages=", no two may be equal, and the last value must be "". The offset check requires the value at index i, for every i from 1 to the second-to-last, to equal twice i, since the page size is fixed at 2 by the helper. The last value must again be "". With the five patients this gives 2, 4, 6, which matches the sequence the existing offset test already pins. So the two ideas of offset paging agree.

I considered comparing whole expected lists in the filtered and empty cases, as the five-patient offset test does. But the exact number of calls there depends on how the paginator treats a short last page or an empty first page. Pinning it would test something the tests do not claim. The step-by-page-size check only asserts what the tests do claim: every value read is an offset of the page size. For the Practitioner search this loop may have nothing to check, and then only the empty final value is asserted. For ids 1, 3 and 5 it checks 2 and then 4, however many of those the paginator records.

Edge cases matter for the link helper. It takes a sublist from index 1 to size minus 1, which would throw on a one-element list. So I call it only in the next-links test, after the size has been asserted to be 4. The offset helper's loop uses a plain index bound and handles short lists safely. Neither helper is used on the OperationOutcome or HTTP-error searches. Those tests say nothing about the paging mode, and the error test expects the search to throw before any list is checked.

No existing check is dropped. The get(1) assertion and its comment stay in the link test, followed by a comment and a call that extend the same claim to every link. The exact offset sequence in the five-patient test stays as it is. The filtered and empty offset tests gain the offset check after their row checks, so a row failure is still reported first. No new imports are needed: assertNotNull comes from the existing static import of Assertions, and HashSet is already imported.

Under the new lines, the next-links test fails on [start, link1, "4", ""] with "a next link, not an offset", and on [start, link1, link1, ""] with "each link followed once". A filtered offset search that recorded [start, "2", "3", ""] fails on the second step. A correct run still passes every test with the same recorded values as before.

@@ -76,13 +76,43 @@
 		// Sorting by id is added only when a test sets orderById.
 		if (orderById != null) resource.getOrderBy().add(new OrderItem("id", orderById));
 		SearchPaginator paginator = new SearchPaginator();
+		String next;
 		do {
 			paginator.initialize(connection, new Request(resource, ids == null ? null : new FilterExpression(FilterOperator.IN, new Operand(column), new Operand(ids))), context);
-			nextPages.add(context.getBundle().getAttributes().getValue("rows@next"));
+			next = context.getBundle().getAttributes().getValue("rows@next");
+			// A missing value is a failure of its own, not a NullPointerException in the loop's
+			// condition.
+			assertNotNull(next, "the bundle names its next page after call " + (nextPages.size() + 1) + ": " + nextPages);
+			nextPages.add(next);
 			// Guards against endless paging: the test fails once ten values have been recorded.
 			assertTrue(nextPages.size() < 10, "the search ends: " + nextPages);
-		} while (!nextPages.get(nextPages.size() - 1).isEmpty());
+		} while (!next.isEmpty());
 		return context.getBundle().getRows();
+	}
+
+	/**
+	 * Checks that every recorded value between the start and the final empty one is a paging link
+	 * carrying the _getpages parameter, and that no link is followed twice. Needs at least two
+	 * recorded values.
+	 */
+	private void assertReadByNextLinks() {
+		List<String> links = nextPages.subList(1, nextPages.size() - 1);
+		for (String link : links) {
+			assertTrue(link.contains("_getpages="), "a next link, not an offset: " + nextPages);
+		}
+		assertEquals(links.size(), new HashSet<String>(links).size(), "each link followed once: " + nextPages);
+		assertEquals("", nextPages.get(nextPages.size() - 1), "the search ends on an empty value: " + nextPages);
+	}
+
+	/**
+	 * Checks that the recorded values after the start step by the page size of two (2, 4, 6, ...),
+	 * so none of them is a paging link, and that the last one is empty.
+	 */
+	private void assertReadByOffsets() {
+		for (int i = 1; i < nextPages.size() - 1; i++) {
+			assertEquals(String.valueOf(2 * i), nextPages.get(i), "read by offsets, not next links: " + nextPages);
+		}
+		assertEquals("", nextPages.get(nextPages.size() - 1), "the search ends on an empty value: " + nextPages);
 	}
 
 	@ParameterizedTest
@@ -101,6 +131,8 @@
 		// The second recorded value is a paging link carrying the _getpages parameter, not an
 		// offset.
 		assertTrue(nextPages.get(1).contains("_getpages="), nextPages.get(1));
+		// So is every later value up to the empty one, and no link is read twice.
+		assertReadByNextLinks();
 	}
 
 	@Test
@@ -131,6 +163,8 @@
 		// No Practitioner resources exist, so offset mode has to end on the empty result rather
 		// than loop.
 		assertEquals(0, search("Practitioner", "JSON", "resource/id", OFFSETS).size());
+		// Whatever values it records before ending are offsets, not links.
+		assertReadByOffsets();
 	}
 
 	@Test
@@ -140,6 +174,8 @@
 		// Sorting makes the check independent of page order, and it fails if any id came back
 		// twice.
 		assertEquals(ids, rows.stream().map(row -> row.get("id")).sorted().toList(), "each matching row once");
+		// The filtered search pages by offsets too, stepping by the page size.
+		assertReadByOffsets();
 	}
 
 	@Test
